When the transfers tab is inflated with attaching requested and its layout cannot be bound, the caller gets an exception but the parent keeps the unbound tab view. A failed call should leave the parent's children as they were, so that a caller who recovers or retries does not end up with stray or duplicate tabs.

Today inflateAndAttach inflates transfers_tab_view detached, calls parent.addView(root) when attach is true, and only then returns bind(root). Binding is the step that can fail: an absent required ID ends in a NullPointerException, and the nested WireTransferLimitsBinding.bind probably fails in a similar way. By that point the view already sits in the parent, and nothing in the method takes it out again. The caller has no binding to reach it through, yet the tab is still there.

Take a parent with two children and an inflated layout that lacks one of the required IDs. Under the present lines the parent goes to three children and then the exception arrives, leaving three; a second attempt leaves four. With binding done first, the same exception arrives while the parent still has two, however often the call is repeated. For a complete layout both orders end with three children and a returned binding whose root is the attached view.

I prefer reordering to catching the failure and calling removeView. Cleanup after the fact would still let the parent see a child come and go, with its layout requests and any hierarchy listeners, and it needs more code to reach the same state. Binding does not need the parent, since it works from the inflated root. Passing attach straight to the inflater is no help either: it would attach even earlier and return the parent instead of the tab root, which the existing comment is there to avoid.

One order shifts for callers: listeners that fire on addView now run after binding has succeeded, and with attach true and a null parent a binding failure surfaces before the null parent does. The attach false path behaves as before. The header comment describes the old sequence, so it has to change too. A test should bind a broken layout with attach true and check that the exception still comes out and the child count is unchanged, then check that a good layout is added exactly once.

@@ -4,7 +4,8 @@
  * scheduled, casts the root, then finds the included view and hands it to
  * WireTransferLimitsBinding.bind, storing the result as a nested binding. An absent ID among the
  * three ends in one NullPointerException naming it. inflate and inflateAndAttach inflate detached,
- * add the view to parent on request, and then bind.
+ * bind, and only then add the view to parent on request, so a layout that fails to bind leaves
+ * parent as it was.
  */
 package SelvoFen.binding3;
 
@@ -68,16 +69,23 @@
         return inflateAndAttach(inflater, /* parent= */ null, /* attach= */ false);
     }
 
+    /**
+     * Inflates and binds the tab, then adds it to {@code parent} if {@code attach} is true.
+     * When binding throws, the exception reaches the caller and {@code parent} gains no child.
+     */
     @NonNull
     public static TransfersTabBinding inflateAndAttach(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attach) {
         // attachToRoot is false so the tab root is what gets bound. attach true requires a
         // non-null parent.
         View root = inflater.inflate(R.layout.transfers_tab_view, parent, false);
+        // bind can throw, so it has to finish before parent is touched. Otherwise parent would
+        // keep a tab that no caller holds a binding for.
+        TransfersTabBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
